Alert subscriptions in the console's notification window can fail or stay silent, and nothing says why. A session is reported, the code subscribes to that session's alert service, and alerts are pushed to the alert frame. None of these steps leaves a trace. A failed subscription is passed to the module feedback as a bare exception, with no word of which session lost its alerts. An illegal session is rethrown with no context at all. Support needs a per-session record of subscribing, of receiving alerts and of how each alert is shown. Without it, nobody can tell whether a missing alert was never sent, never subscribed or never displayed.

The class is a thin bridge. In its constructor it registers a connection listener with the nexus manager. For each `sessionCreated` it obtains the `IAlertService` for that post office and wraps an anonymous `AAlertMessageNotification` in an `AlertMessageNotification`. It then calls `addAlertMessageListener` on the service. When an alert arrives, `handleNotification` picks `INFORMATION_MESSAGE` for test alerts and `WARNING_MESSAGE` otherwise, and hands the message to the alert frame with `addMessageAsync`. Every one of those steps runs silently.

The single diagnostic today is `getModuleFeedback().verbose(connectionException)` in the `ConnectionException` branch. That call carries the exception but not the session it happened on. Several sessions can be created over the console's lifetime, so a reader cannot tell which one stopped delivering alerts. The `IllegalSessionException` branch is worse. It wraps the exception in `UnexpectedExceptionError` and throws, and the token that was rejected goes nowhere. On the success path there is no record that a subscription was made, that an alert came in, or which message type it was given. When someone says "I never saw the alert", there is nothing to check.

I want a trail keyed by session token. It should cover the session being reported, the subscription succeeding or failing, each alert arriving (and whether it was a test), and the message type chosen for the frame. Failures belong at levels that show up by default. The per-alert and per-session detail belongs at fine levels so a busy console is not flooded.

For the mechanism I am using a class-level `java.util.logging.Logger`. The one module feedback call the file makes takes an exception, and I do not want to guess at other methods on that object. Module feedback is also probably aimed at the console user rather than at whoever is diagnosing the console. A standard logger gives me levels and parameterised messages, and it can be switched on for this one class without touching anything else. I am keeping the existing `verbose(connectionException)` call exactly as it is. The new warning sits beside it, so whatever the module feedback shows today it still shows.

Logging the session inside the callback raises a compile concern. The anonymous `AAlertMessageNotification` has to capture `sessionToken`, and this code is written in the older anonymous-class style without `@Override`. So I mark the parameter `final` on the private `addAlertMessageListener`. That is invisible to callers, because only the connection listener in this class calls it, and it keeps the capture legal on older language levels. The token is only ever put into messages through string concatenation or `{0}`, so all I rely on is its `toString`. That is probably meaningful for a session token, and at worst it is the default identity string, which still tells sessions apart.

Behaviour must not move. `handleNotification` still computes `messageType` exactly as before and still calls `addMessageAsync` with it. The `IllegalSessionException` is still rethrown as `UnexpectedExceptionError` after it is logged at `SEVERE`. The connection failure is still swallowed after the warning and the verbose call. I deliberately leave alone the case where `getServiceSafe` hands back nothing usable. Handling it would change control flow rather than add diagnostics, and I would first have to check what that method really returns. The per-alert messages use `isLoggable` guards so the string building costs nothing when fine logging is off.

Take a test alert on a session whose token prints as `S1`. Today the frame gets the message as `INFORMATION_MESSAGE` and nothing else happens. Afterwards, with fine logging on, there is a line saying session `S1` was created and alert subscription is starting. Then "Subscribed to alert messages for session S1", then "Received test alert message on session S1". At `FINER` there is also a line recording that the alert is being added as `INFORMATION_MESSAGE`. The frame receives exactly what it did before.

Now take the same session where `addAlertMessageListener` on the service throws `ConnectionException`. Today only `verbose(connectionException)` runs. Afterwards a `WARNING` names session `S1`, says that alerts from it will not reach the alert notification window and carries the exception. It is followed by the same verbose call. For a rejected session, the `SEVERE` record with the token appears just before the same `UnexpectedExceptionError` is thrown.

A test should attach a handler to the logger for this class and capture records. It should drive a session through a service that accepts the subscription and check for the `FINE` subscription record with the token. A second service that throws `ConnectionException` should produce exactly one `WARNING` carrying that exception, while the module feedback still receives its verbose call. Delivering a test alert and a real alert should yield the two received-alert records, and the frame should still get `INFORMATION_MESSAGE` and `WARNING_MESSAGE` respectively. A rejected session should still surface `UnexpectedExceptionError`, with the `SEVERE` record logged before it.

@@ -26,8 +26,12 @@
 import com.dorratra.util.text.ILocalizableMessage;
 
 import javax.swing.JOptionPane;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotifyManagerUserInterface extends AManagerUserInterface {
+    private static final Logger LOGGER = Logger.getLogger(NotifyManagerUserInterface.class.getName());
+
     public NotifyManagerUserInterface(
             IGenericServices genericServices,
             ThornhillUserInterface thornhillUserInterface,
@@ -42,15 +46,21 @@
     private void listenForConnection() {
         getConsole().getAllManagersHandle().getNexusManager().addConnectionListener(new AConnectionListener() {
             public void sessionCreated(PostOffice postOffice, SessionToken sessionToken) {
+                LOGGER.log(Level.FINE, "Session {0} created; subscribing to alert messages", sessionToken);
                 addAlertMessageListener(postOffice, sessionToken);
             }
         });
+        LOGGER.fine("Registered connection listener for alert message subscriptions");
     }
 
-    private void addAlertMessageListener(PostOffice postOffice, SessionToken sessionToken) {
+    private void addAlertMessageListener(PostOffice postOffice, final SessionToken sessionToken) {
         IAlertService service = MessageServiceFactory.getServiceSafe(postOffice, IAlertService.class);
         AAlertMessageNotification callback = new AAlertMessageNotification() {
             public void noticeAlertMessage(AlertMessage alertMessage) throws ConnectionException {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Received " + (alertMessage.isTest() ? "test" : "real")
+                            + " alert message on session " + sessionToken);
+                }
                 handleNotification(alertMessage.getNotificationMessage(), alertMessage.isTest());
             }
         };
@@ -59,9 +69,16 @@
         AlertMessageNotification listener = new AlertMessageNotification(postOffice, callback);
         try {
             service.addAlertMessageListener(sessionToken, listener);
+            LOGGER.log(Level.FINE, "Subscribed to alert messages for session {0}", sessionToken);
         } catch (ConnectionException connectionException) {
+            LOGGER.log(Level.WARNING, "Could not subscribe to alert messages for session " + sessionToken
+                    + "; alerts raised on this session will not reach the alert notification window",
+                    connectionException);
             getModuleFeedback().verbose(connectionException);
         } catch (IllegalSessionException illegalSessionException) {
+            LOGGER.log(Level.SEVERE, "Session " + sessionToken
+                    + " was rejected by the alert service while subscribing to alert messages",
+                    illegalSessionException);
             throw new UnexpectedExceptionError(illegalSessionException);
         }
     }
@@ -79,6 +96,10 @@
         // Example: an alert with isTest true shows as INFORMATION_MESSAGE; a real alert shows as
         // WARNING_MESSAGE.
         int messageType = isTest ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Adding " + (isTest ? "test" : "real") + " alert to the alert notification frame as "
+                    + (isTest ? "INFORMATION_MESSAGE" : "WARNING_MESSAGE"));
+        }
         // Uses the asynchronous add because this runs from the alert callback, which need not be
         // on the Swing event thread.
         frame.addMessageAsync(message, messageType);
